The home screen holds back repeated taps for 400 ms, but only on the view that was tapped. Tapping the draw link and then an income tile in quick succession still opens both screens on top of each other, and a quick tap on a tile after the back control opens a screen while the host activity is finishing. One accepted tap on any of the six tap targets should hold back all of them for the same 400 ms. What each target opens, and the length of the pause, should stay the same.

The tap handling in initView is the same block written out six times, for leftBack, tvDraw, tabAmount1, tabAmount2, moreLayout1 and moreLayout2. Each listener sets isClickable to false on its own view, runs its action and then posts a runnable that sets isClickable back to true after 400 ms. The intent is clear: one tap should lead to one navigation, even when the user is impatient.

The cause of the gap is where that state lives. isClickable belongs to a single view, so the lock protects a target only against itself. Starting an activity does not cover the home screen at once, and in that interval the other five targets still accept taps. Two fingers landing on two tiles have the same effect, because each tile sees its own first tap.

Consider a concrete case. The user taps tvDraw at uptime 10000 ms and tabAmount1 at 10150 ms, while the home screen is still in front. Under the present lines, tvDraw is not clickable at 10150, but tabAmount1 is, so DrawActivity starts and IncomeActivity starts as well. The user ends up on one screen with an unwanted second one beneath it.

With the new lines, the listener records the time once the action has returned. Suppose starting DrawActivity takes 20 ms, so lastTapAt becomes 10020. The tap on tabAmount1 at 10150 gives a difference of 130, which is below 400, and the listener returns without doing anything. A tap at 10420 gives exactly 400, which is not below the limit, so it is accepted.

The lock therefore has to belong to the fragment rather than to a view. I could keep the present technique and switch isClickable off on all six views, then on again from one runnable. That needs a collection of views, a loop in each direction, and special care for leftBack, which the present code treats as possibly absent. A single timestamp on the fragment expresses the same rule with less state to keep consistent.

A boolean flag cleared through postDelayed would also work, but it depends on a callback arriving to release it. With a timestamp, nothing has to be released: the lock simply stops applying once enough time has passed. I use SystemClock.uptimeMillis because it is monotonic, unlike the wall clock, which the user or the network can move. It is also the time base that postDelayed works on, so the 400 ms keep their present meaning.

The moment of recording matters. Today the runnable is posted after the action, so the 400 ms start when startActivity or finish has returned. If I recorded the time before calling the action, a slow activity start would use up part of the window, and taps queued behind it on the main thread could get through sooner than they do now. I therefore set lastTapAt after the action. Click listeners run one after another on the main thread, so no second tap can slip in between the check and the assignment.

An ignored tap must not extend the lock. The early return comes before the assignment, so someone who keeps tapping is held back for 400 ms after the last accepted tap and no longer. This matches the present behaviour, where a view that is not clickable does not run its listener and so does not post another runnable.

The six copies shrink to one helper, bindTap, which takes the target and the action. This is more than tidying up, because the shared rule holds only if every target goes through the same check. With one function, a future tile gets the lock by being bound the same way. Because bindTap needs only a View, the LinearLayout and RelativeLayout type arguments at the tap targets have no further purpose, and their imports can give way to those for View and SystemClock.

I want to keep the existing difference in null handling. leftBack is looked up with a safe call today, so a layout without it is tolerated, and I keep that with a safe let. The other five lookups have no such tolerance, and a missing view fails immediately when the screen is set up. Passing the lookup result straight to bindTap, whose target is not nullable, keeps that failure visible instead of quietly leaving a tile dead.

Including leftBack in the shared lock is a deliberate choice with two visible effects. After a tap on the back control, a tile can no longer open a screen while the host activity is finishing, which is the result I want. In the other direction, a back tap within 400 ms of a tile tap is ignored, whereas today it finishes the host activity as the detail screen opens. That is consistent with accepting one navigation at a time, and the pause is short enough for a second attempt to work.

There is one smaller consequence: the views now stay clickable throughout. During the lock, a tapped view can still show its pressed state and remains clickable to accessibility services, but its listener does nothing. I consider that better than a property that flips off and on, and it removes the runnables that would otherwise touch a view after the screen has closed.

The timestamp starts at 0, and uptime counts from boot, so the first tap on the screen passes in any realistic situation. The value lives in the fragment and would survive a recreated view, but it could hold back taps there only for the remainder of the 400 ms. MainActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for that caller. The lock covers only this fragment; taps handled by the host activity itself are probably bound elsewhere and stay outside its scope.

A test should control the uptime clock and click through the real listeners. It should pin down that a click on tvDraw followed by one on tabAmount1 within the window starts only DrawActivity, that the same second click is accepted once 400 ms have passed, and that an ignored click does not prolong the wait. It should also check that tabAmount1 still passes 1 and tabAmount2 still passes 2 to IncomeActivity, since that number is all that separates the two tiles. One case with leftBack first and a tile second would cover the finishing activity.

@@ -3,12 +3,13 @@
  * totals, customer counts and amount counts) that fill nine TextViews, and tiles open detail
  * activities. initData starts a load and then registers the observers. Every observer hides the
  * loading indicator, but only the amount observer ends the pull-to-refresh. initView makes
- * pull-to-refresh call loadData again and gives every tap target the same 400 ms click lock.
+ * pull-to-refresh call loadData again and binds every tap target through bindTap, which applies one
+ * 400 ms lock to the whole screen: an accepted tap on one target also holds back all the others.
  */
 package com.welvavex.xmagency.ui.home
 
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -25,6 +26,9 @@
 
 class HomeFragment : BaseFragment() {
     companion object {
+        /** How long, in milliseconds, an accepted tap holds back every tap target of the screen. */
+        private const val TAP_LOCK_MS = 400L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -33,6 +37,12 @@
      * initView share this one instance.
      */
     private val viewModel by lazy { initViewModel(HomeViewModel::class, HomeRepository::class) }
+
+    /**
+     * Uptime in milliseconds at which the action of the last accepted tap returned. All tap targets
+     * share it, so two different targets cannot both react within TAP_LOCK_MS.
+     */
+    private var lastTapAt = 0L
 
 
     override fun initData() {
@@ -72,17 +82,29 @@
         })
     }
 
+    /**
+     * Runs onTap when target is clicked, unless any target bound here accepted a tap less than
+     * TAP_LOCK_MS ago. An ignored tap does not extend the lock.
+     */
+    private fun bindTap(target: View, onTap: () -> Unit) {
+        target.setOnClickListener {
+            if (SystemClock.uptimeMillis() - lastTapAt < TAP_LOCK_MS) {
+                return@setOnClickListener
+            }
+            onTap()
+            // Taken after the action, so a slow activity start does not use up the lock.
+            lastTapAt = SystemClock.uptimeMillis()
+        }
+    }
+
     override fun initLayoutResID() = R.layout.agency_fragment_home
 
     override fun initView() {
 
-        // Each click disables the view for 400 ms to ignore repeated taps
-        requireView().findViewById<RelativeLayout>(R.id.leftBack)?.run {
-            setOnClickListener {
-                isClickable = false
+        requireView().findViewById<View>(R.id.leftBack)?.let { back ->
+            bindTap(back) {
                 // Finishes the host activity, not just this fragment.
                 activity!!.finish()
-                postDelayed({ isClickable = true }, 400L)
             }
         }
 
@@ -98,42 +120,22 @@
                 it.finishRefresh(2000)
             }
         }
-        requireView().findViewById<TextView>(R.id.tvDraw).run {
-            setOnClickListener {
-                isClickable = false
-                ActivityUtils.startActivity(DrawActivity::class.java)
-                postDelayed({ isClickable = true }, 400L)
-            }
+        bindTap(requireView().findViewById<View>(R.id.tvDraw)) {
+            ActivityUtils.startActivity(DrawActivity::class.java)
         }
-        requireView().findViewById<LinearLayout>(R.id.tabAmount1).run {
-            setOnClickListener {
-                isClickable = false
-                // IncomeActivity gets 1 from this tile and 2 from tabAmount2, and that number is
-                // the only thing telling the two apart.
-                IncomeActivity.start(mContext, 1)
-                postDelayed({ isClickable = true }, 400L)
-            }
+        bindTap(requireView().findViewById<View>(R.id.tabAmount1)) {
+            // IncomeActivity gets 1 from this tile and 2 from tabAmount2, and that number is
+            // the only thing telling the two apart.
+            IncomeActivity.start(mContext, 1)
         }
-        requireView().findViewById<LinearLayout>(R.id.tabAmount2).run {
-            setOnClickListener {
-                isClickable = false
-                IncomeActivity.start(mContext, 2)
-                postDelayed({ isClickable = true }, 400L)
-            }
+        bindTap(requireView().findViewById<View>(R.id.tabAmount2)) {
+            IncomeActivity.start(mContext, 2)
         }
-        requireView().findViewById<RelativeLayout>(R.id.moreLayout1).run {
-            setOnClickListener {
-                isClickable = false
-                ActivityUtils.startActivity(CustomerActivity::class.java)
-                postDelayed({ isClickable = true }, 400L)
-            }
+        bindTap(requireView().findViewById<View>(R.id.moreLayout1)) {
+            ActivityUtils.startActivity(CustomerActivity::class.java)
         }
-        requireView().findViewById<RelativeLayout>(R.id.moreLayout2).run {
-            setOnClickListener {
-                isClickable = false
-                ActivityUtils.startActivity(AmountActivity::class.java)
-                postDelayed({ isClickable = true }, 400L)
-            }
+        bindTap(requireView().findViewById<View>(R.id.moreLayout2)) {
+            ActivityUtils.startActivity(AmountActivity::class.java)
         }
 
     }
